When a Fyber rewarded VAST ad reports that its ad object is ready, the adapter checks the current activity only once. If Fyber's fullscreen activity is not the current activity at that moment, the adapter logs that it cannot extract the activity and gives up. This happens when the ad object is ready slightly before the fullscreen screen comes to the front. The activity is then never bound, and the player-data and activity-displayed events are never sent for that impression. The adapter should keep looking for a short, bounded time before it gives up.

Today `onAdObjectReady` publishes `ON_AD_DISPLAYED` and checks by name that the Fyber fullscreen activity class exists. It then reads `ActivityTracker.getCurrentActivity()` a single time. If that activity is an `InneractiveFullscreenAdActivity`, the adapter does the following in order: it binds the activity to `adHandler`, collects the VAST player view package keys from `fyberAdConfig`, publishes `ON_AD_PLAYER_DATA_READY` with the views found, and publishes `ON_AD_ACTIVITY_DISPLAYED`. Any other result goes straight to the "Can not extract Activity" log line, and nothing more happens for that ad.

The weak spot is timing. "Ad object ready" and "fullscreen activity is the current activity" are two separate moments. Nothing in the method makes the second happen before the first. If the callback arrives while the previous activity is still current, the single read returns the wrong activity. The adapter then gives up for good, even though the right activity may become current a few frames later. Because of that, the player views are never published and the activity event never goes out, which is most of what this adapter exists to report.

What I want is a small, bounded retry. The first look still happens right away on the calling thread, so the common case behaves exactly as it does now. If that look misses, the adapter checks again after a short delay, up to a fixed number of attempts in total. Only after the last miss does it log the existing "Can not extract Activity from FyberRewardedVastAdNetwork!" message, with the text unchanged.

I will split the work into two private methods. `tryBindFullscreenActivity(int attempt)` reads the current activity and either binds it, schedules the next attempt, or logs the failure. `bindFullscreenActivity(Activity)` holds the body that now sits inside the `instanceof` branch: binding, the package-key lookup, and the two publishes, in the same order as today. Keeping that body in one method means the first attempt and any retry do exactly the same work, and the order of `ON_AD_PLAYER_DATA_READY` before `ON_AD_ACTIVITY_DISPLAYED` is kept.

For scheduling I will use a `Handler` on `Looper.getMainLooper()`. Activities become current on the main thread, and reading the activity tracker and searching views by package both belong there. The handler and looper come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`. I considered hooking into activity lifecycle callbacks so the adapter reacts when the fullscreen activity resumes. The only activity API this file already uses is `getCurrentActivity()`, though, and a short poll reuses exactly that call without registering or unregistering anything.

The limits are two constants: `MAX_ACTIVITY_LOOKUP_ATTEMPTS` set to 4, and `ACTIVITY_LOOKUP_RETRY_DELAY_MS` set to 250 milliseconds. Attempt 1 runs immediately, and attempts 2, 3 and 4 each run 250 ms after the one before. The adapter therefore waits at most 750 ms before giving up. That is long enough to cover an activity transition and short enough that a late bind still lands near the start of the impression. The check `attempt < MAX_ACTIVITY_LOOKUP_ATTEMPTS` schedules a retry only while fewer than 4 attempts have run, so a fifth look can never be scheduled.

Here is a concrete case. Suppose the ad object becomes ready while the host app's own activity is still current, and the Fyber activity becomes current about 300 ms later. Under the present lines, attempt one sees the host activity, logs the failure, and publishes nothing further. Under the new lines, attempt one misses and schedules attempt two at 250 ms, which also misses. Attempt three runs at 500 ms, finds the `InneractiveFullscreenAdActivity`, binds it, and publishes the player data and activity events. In the other case, where the Fyber activity is already current when the callback fires, both versions bind on the first look with no delay and no handler post.

Some things stay exactly as they are. `ON_AD_DISPLAYED` is still published first and unconditionally, so the comment saying it goes out "even when no activity is found" is still true. The class-availability check still guards the whole activity path, so the `instanceof` is still reached only when the Fyber SDK class is present. The comment next to that check has to change, because the `instanceof` no longer sits "below" it in the same method. I will reword it to point into the lookup path. The "Does not exists!" branch and its message are untouched. The file header says the activity is bound "if the current activity is Fyber's fullscreen activity", which stops being fully accurate, so I will mend it to mention the short repeated checks.

There are edge cases. A retry captures the adapter, so the adapter stays reachable for at most 750 ms longer than it does today, which is harmless. If `onAdObjectReady` is called twice, each call starts its own chain of attempts, and the activity could be bound twice. That can already happen today with two calls, so I am not adding a new guard for it. The handler field is initialised with the other instance fields, after the superclass constructor returns. It is only used from `onAdObjectReady`, which a loaded ad reaches well after construction, in the same way `fyberAdConfig` is already relied on there.

Callers are not affected. `FyberRewardedFactory` still builds the adapter with `new FyberRewardedAdapter(params)`. The constructor signature, the public `fyberAdConfig` field and `initAdConfig` are all unchanged, and the new members are private.

A test should pin down four things. First, when the tracker already returns the fullscreen activity, binding and both publishes happen synchronously with nothing posted. Second, when the tracker first returns another activity and then the fullscreen one, binding happens on the matching attempt and the failure message is never logged. Third, when the tracker never returns the fullscreen activity, exactly four lookups happen, followed by a single failure log. Fourth, the player-data event always comes before the activity-displayed event.

@@ -3,12 +3,15 @@
  * passing the fullscreen activity's class name and an ExoPlayer muter for the VAST audio track,
  * then loads the rewarded config and the ad's content. After load, a WebView is searched for
  * asynchronously and handed to the verification session. When the ad object is ready, events go
- * out, and if the current activity is Fyber's fullscreen activity it is bound and its player views
- * are published.
+ * out, and once Fyber's fullscreen activity is the current activity it is bound and its player
+ * views are published; if it is not current yet, it is looked for again a few times after short
+ * delays before giving up.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -20,7 +23,13 @@
 
 public class FyberRewardedAdapter extends AdNetworkVastHandler {
 
+    // Total number of current-activity lookups, including the first one made right away.
+    private static final int MAX_ACTIVITY_LOOKUP_ATTEMPTS = 4;
+    private static final long ACTIVITY_LOOKUP_RETRY_DELAY_MS = 250L;
+
     public RewardedConfig fyberAdConfig;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FyberRewardedAdapter(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new FeaturesController(new AdConfigParams(
@@ -78,22 +87,34 @@
         // is found.
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, adObject);
 
-        // The class is looked up by name first, so the instanceof check below runs only when the
-        // Fyber SDK is present.
+        // The class is looked up by name first, so the instanceof check in the activity lookup
+        // runs only when the Fyber SDK is present.
         if (CommonUtils.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
-            Activity activity = ActivityTracker.getCurrentActivity();
-            if (activity instanceof InneractiveFullscreenAdActivity) {
-                adHandler.bindActivity(activity);
-                String[] playerViewIds = fyberAdConfig.getAdPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
-                // Player views are found by the configured VAST package keys and published before
-                // the activity event.
-                getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ViewFinder.findViewByPackage(activity, playerViewIds));
-                getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-            } else {
-                Logger.log("Can not extract Activity from FyberRewardedVastAdNetwork!", true);
-            }
+            tryBindFullscreenActivity(1);
         } else {
             Logger.log("Class [com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity] Does not exists!", true);
         }
     }
+
+    private void tryBindFullscreenActivity(int attempt) {
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity instanceof InneractiveFullscreenAdActivity) {
+            bindFullscreenActivity(activity);
+        } else if (attempt < MAX_ACTIVITY_LOOKUP_ATTEMPTS) {
+            // The ad object can be ready before Fyber's fullscreen activity becomes the current
+            // one, so look again shortly instead of giving up right away.
+            mainHandler.postDelayed(() -> tryBindFullscreenActivity(attempt + 1), ACTIVITY_LOOKUP_RETRY_DELAY_MS);
+        } else {
+            Logger.log("Can not extract Activity from FyberRewardedVastAdNetwork!", true);
+        }
+    }
+
+    private void bindFullscreenActivity(Activity activity) {
+        adHandler.bindActivity(activity);
+        String[] playerViewIds = fyberAdConfig.getAdPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        // Player views are found by the configured VAST package keys and published before
+        // the activity event.
+        getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ViewFinder.findViewByPackage(activity, playerViewIds));
+        getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+    }
 }
